EncryptUtils can only encrypt text, and it can only return decrypted content as text. Content that is not valid UTF-8, such as an image or a voice clip, is damaged when it is turned into a string first, and the only safe workaround is an extra Base64 layer that inflates the payload. Callers should be able to encrypt raw bytes with both RSA and AES and get exactly the same bytes back. For AES bytes, a failed decryption must be distinguishable from genuinely empty content. Existing text calls must keep their current results.

Both ciphers here work on bytes, but the public functions hide that. getPublicEncrypt takes a String and converts it with toByteArray just before doRsaSplitCode. The doAesEncrypt form with byte-array keys does the same just before doFinal. On the way back, getPrivateDecrypt and doAesDecrypt wrap the decrypted array in a String. The restriction to text therefore comes only from the first and last step of each function, and not from the encryption itself.

That restriction matters as soon as the content is not text. Take the four bytes FF D8 FF E0, a common start of a JPEG file. To pass them to doAesEncrypt today, a caller must first build a String from them. Decoding them as UTF-8 gives four replacement characters, because none of these bytes forms a valid sequence. Those characters encode to twelve bytes, EF BF BD four times, and this is what gets encrypted. Decryption faithfully returns the four replacement characters, and the original bytes are lost.

With a form that accepts the array directly, the same four bytes go to doFinal untouched. PKCS5 padding brings them to 16 bytes, which is 24 Base64 characters. Decrypting to bytes then returns FF D8 FF E0. The damaged version also occupies one 16-byte block and 24 characters, so the length of the output gives no hint that anything went wrong today. A test therefore has to compare the content and not the size.

A caller can work around this by Base64-encoding the bytes before calling the text form, but that costs space. For 300 bytes, the inner encoding gives 400 characters, padding makes 416 bytes, and the outer encoding gives 556 characters. Encrypting the 300 bytes directly gives 304 padded bytes and 408 characters. The workaround also forces every receiver to know about the second layer, so I prefer to offer bytes at this level.

For encryption I add overloads of getPublicEncrypt and doAesEncrypt whose content parameter is a ByteArray. The existing text forms with an RSA key or a byte-array AES key become short functions that encode the text with CODED_FORMAT and delegate. This keeps one cipher path per algorithm, so text and bytes cannot drift apart in transformation, padding or Base64 flags. The alternative is to copy the cipher code into separate functions, which would mean maintaining the same set-up twice.

Decryption cannot use the same names, because Kotlin does not overload on return type alone and the ciphertext argument is a Base64 String in both cases. I therefore use the suffix ToBytes: getPrivateDecryptToBytes and doAesDecryptToBytes. The text versions call them and turn the result into a String. For RSA this still happens after all blocks are joined, so the existing comment about a character split across blocks remains true.

Failure needs separate thought for AES. Today doAesDecrypt catches every Exception and returns an empty string. Content that really is empty also decrypts to an empty string, so the caller cannot tell the two apart. For example, a five-byte key makes the cipher reject the call, and the result is the same "" that encrypted empty text gives. Returning an empty array on failure would carry that ambiguity into the new function, so doAesDecryptToBytes returns null on failure and an empty array for empty content. The text version maps null to "", which is what its callers get now.

The RSA side has no such catch in getPrivateDecrypt, and I leave it that way. A bad block or malformed Base64 still throws from getPrivateDecryptToBytes, and therefore from the text form as well. Making RSA return null for bytes would introduce a second convention within the RSA pair, and the text form would then need a new decision about what to do with null. The comment on the bytes version should state that failures throw, because its AES counterpart behaves differently.

String keys need care in the decrypting direction. The text form of doAesDecrypt turns the key into bytes as ASCII, while doAesEncrypt uses UTF-8. For ASCII keys, such as those from getAesSecretKey, both give the same bytes. In the new doAesDecryptToBytes with a string key I use UTF-8, so that whatever key encrypted the bytes also decrypts them. I leave the ASCII conversion in the text form alone, because changing it would alter results for existing calls. Both new string-key forms require aesIv, so callers state the IV explicitly on each side.

Existing callers should not notice any of this. CryptoHelper passes strings to the RSA and AES functions, and EncryptInterceptor encrypts JSON with a string key and IV, so those calls keep resolving to the String overloads. Their output format also stays the same: Base64 with NO_WRAP over the same cipher bytes. No new import is needed, because everything used is already in the file. The header comment says that RSA encrypts or decrypts text, so it has to mention raw bytes as well.

Tests should round-trip an array holding all 256 byte values through AES with both string and byte-array keys, and through RSA with a 2048-bit key. That array is longer than the 245-byte chunk, so the RSA case also covers joining two blocks, of 245 and 11 bytes. Another test should encrypt the same text through the String form and as its UTF-8 bytes, with the same AES key and IV, and expect identical output. The RSA equivalent has to compare decrypted values, because PKCS1 encryption padding is random.

The remaining cases are about failure. With a five-character key, doAesDecryptToBytes should return null and doAesDecrypt should return "". An encrypted empty array should come back from doAesDecryptToBytes as an empty array and not null. Since android.util.Base64 is a platform class, these tests probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Wraps RSA and AES encryption as Base64 strings and produces MD5 and HMAC-SHA256 digests as
  * uppercase hex. RSA keys are exported as Base64 of their standard encodings, parsed back into key
- * objects, then used to encrypt or decrypt text in key-sized blocks through doRsaSplitCode. AES
+ * objects, then used to encrypt or decrypt text or raw bytes in key-sized blocks through
+ * doRsaSplitCode. AES accepts the same two kinds of content,
  * uses CBC with PKCS5 padding and takes the key and IV as raw string bytes, so a key from
  * getAesSecretKey can be passed straight in. The object holds only constants, so calls share no
  * state and need no set-up order.
@@ -100,6 +101,14 @@
      * into 245, 245 and 10 bytes, each giving 256 bytes, so 768 bytes before Base64.
      */
     fun getPublicEncrypt(data: String, publicKey: RSAPublicKey): String {
+        return getPublicEncrypt(data.toByteArray(Charset.forName(CODED_FORMAT)), publicKey)
+    }
+
+    /**
+     * Encrypts raw bytes, which need not be valid UTF-8; getPrivateDecryptToBytes returns them
+     * unchanged.
+     */
+    fun getPublicEncrypt(data: ByteArray, publicKey: RSAPublicKey): String {
         val cipher: Cipher = Cipher.getInstance(RSA_ALGORITHM)
         cipher.init(Cipher.ENCRYPT_MODE, publicKey)
 
@@ -107,7 +116,7 @@
             doRsaSplitCode(
                 cipher,
                 Cipher.ENCRYPT_MODE,
-                data.toByteArray(Charset.forName(CODED_FORMAT)),
+                data,
                 publicKey.modulus.bitLength()
             )
         )
@@ -119,16 +128,23 @@
      * survives.
      */
     fun getPrivateDecrypt(data: String, privateKey: RSAPrivateKey): String {
+        return String(getPrivateDecryptToBytes(data, privateKey), Charset.forName(CODED_FORMAT))
+    }
+
+    /**
+     * Same as getPrivateDecrypt, but returns the joined plaintext bytes without decoding them as
+     * text. Malformed input throws, unlike in doAesDecryptToBytes.
+     */
+    fun getPrivateDecryptToBytes(data: String, privateKey: RSAPrivateKey): ByteArray {
         val cipher: Cipher = Cipher.getInstance(RSA_ALGORITHM)
         cipher.init(Cipher.DECRYPT_MODE, privateKey)
 
-        val rstStr: ByteArray = doRsaSplitCode(
+        return doRsaSplitCode(
             cipher,
             Cipher.DECRYPT_MODE,
             decode2Byte(data.toByteArray(Charset.forName(CODED_FORMAT))),
             privateKey.modulus.bitLength()
         )
-        return String(rstStr, Charset.forName(CODED_FORMAT))
     }
 
     /**
@@ -201,20 +217,36 @@
         )
     }
 
+    /** AES加密, for content that is raw bytes rather than text.  */
+    fun doAesEncrypt(content: ByteArray, key: String, aesIv: String): String {
+        return doAesEncrypt(
+            content, key.toByteArray(charset("utf-8")), aesIv.toByteArray(charset("utf-8"))
+        )
+    }
+
     /** AES加密.  */
     fun doAesEncrypt(
         content: String,
         key: ByteArray,
         aesIv: ByteArray
     ): String {
-        // Padding rounds output up to the next 16-byte multiple, e.g. 20 bytes of text become 32
+        return doAesEncrypt(content.toByteArray(Charset.forName(CODED_FORMAT)), key, aesIv)
+    }
+
+    /** AES加密, for content that is raw bytes rather than text.  */
+    fun doAesEncrypt(
+        content: ByteArray,
+        key: ByteArray,
+        aesIv: ByteArray
+    ): String {
+        // Padding rounds output up to the next 16-byte multiple, e.g. 20 input bytes become 32
         // bytes and 44 Base64 characters.
         val cipher: Cipher = Cipher.getInstance(AES_TRANSFORMATION)
         val skeySpec: SecretKeySpec = SecretKeySpec(key, AES_KEY)
         val iv: IvParameterSpec = IvParameterSpec(aesIv)
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
         val encrypted: ByteArray =
-            cipher.doFinal(content.toByteArray(Charset.forName(CODED_FORMAT)))
+            cipher.doFinal(content)
 
         // NO_WRAP keeps the result on one line, matching the flag doAesDecrypt decodes with.
         return Base64.encodeToString(encrypted, Base64.NO_WRAP)
@@ -233,24 +265,46 @@
         )
     }
 
+    /**
+     * AES解密 to raw bytes, null on failure. The key is encoded as UTF-8, as in doAesEncrypt, so
+     * any key that encrypts the content also decrypts it.
+     */
+    fun doAesDecryptToBytes(content: String, key: String, aesIv: String): ByteArray? {
+        return doAesDecryptToBytes(
+            content, key.toByteArray(charset("utf-8")), aesIv.toByteArray(charset("utf-8"))
+        )
+    }
+
     /** AES解密.  */
     fun doAesDecrypt(
         content: String,
         key: ByteArray,
         aesIv: ByteArray
     ): String {
-        // Any failure, such as bad Base64, a wrong key or bad padding, is caught and returned as
-        // an empty string rather than thrown.
+        // Any failure arrives here as null and is returned as an empty string, so this form
+        // cannot tell it from empty content.
+        val decrypted: ByteArray? = doAesDecryptToBytes(content, key, aesIv)
+        return if (decrypted != null) String(decrypted, Charsets.UTF_8) else ""
+    }
+
+    /**
+     * AES解密 to raw bytes. Any failure, such as bad Base64, a wrong key or bad padding, is caught
+     * and returned as null, while empty content gives an empty array.
+     */
+    fun doAesDecryptToBytes(
+        content: String,
+        key: ByteArray,
+        aesIv: ByteArray
+    ): ByteArray? {
         return try {
             val skeySpec: SecretKeySpec = SecretKeySpec(key, AES_KEY)
 
             val cipher: Cipher = Cipher.getInstance(AES_TRANSFORMATION)
             val iv: IvParameterSpec = IvParameterSpec(aesIv)
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
-            val decrypted: ByteArray = cipher.doFinal(Base64.decode(content, Base64.NO_WRAP))
-            String(decrypted, Charsets.UTF_8)
+            cipher.doFinal(Base64.decode(content, Base64.NO_WRAP))
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 
